When the first page of the fire-knowledge article list fails to load, or loads with no articles, the screen simply goes blank under the title bar. There is no message saying whether the list is empty or the request failed, and nothing on screen suggests pulling down to try again. The list should show a short centred message instead of the blank area: one for "no articles" and another for "loading failed". Tapping the message should reload the list from page one, exactly as pull-to-refresh does. Lists that load normally and load-more paging should behave as they do today.

Today the page-one outcomes all end in the two branches of the response callbacks that handle pageNumber of 1. On success, the else branch of onCommonS hands data.getValues() to mAdapter.setNewData. On failure, the else branch of onError calls mAdapter.setNewData(null). Both leave the adapter with no rows, and the adapter has no empty view. Since onFinish turns the spinner off straight after, the user is left with an empty RecyclerView and no hint of what happened.

Take an example. Suppose CMS_LIST answers page 1 with a total of 0 and an empty values list. Then pageNumber is 1, the else branch runs setNewData with the empty list, and the check data.getTotal() <= pageNumber * pageSize (0 <= pageSize) calls loadMoreEnd. The result is a blank area. The same thing happens if the request fails. onError sees pageNumber at 1, does not step it back, and clears the list, so the user again sees nothing. The only way out is pull-to-refresh, which nothing on screen suggests.

The adapter library already supports this. BaseQuickAdapter can show a single empty view in place of the rows whenever its data is empty, so I do not need a second layout, a visibility toggle on the RecyclerView, or a change to controller_record. I build the placeholder in code as a TextView. It is centred, grey and fills the list area, and I give it a new field, tvEmpty, next to mAdapter. Building it in code keeps the change inside this controller and avoids new layout or string resources. The title is already set from a literal in initData, so literal texts match the file's style.

The timing of the placeholder matters. If I attached it in initData, the adapter would show it at once, because the list is empty while page one is still loading. The user would read "no articles" under a spinning indicator. So I create it lazily, in a private helper showEmptyView(boolean failed), the first time a page-one response comes back empty or failed. Until then only the spinner that onStart turns on is visible. After that the helper only swaps the text: "加载失败，点击重试" when failed is true, and "暂无记录，点击刷新" otherwise.

I call the helper before setNewData in both page-one branches. In onCommonS it runs only when getValues() is null or empty. In onError it runs on every page-one failure. setNewData notifies the adapter of the data change, so by then the empty view is already set and has its final text. When the helper creates the view, setEmptyView also notifies the insertion itself, so either order would probably work. The order I chose avoids any chance of a frame showing the previous text.

For retry I do not want a second loader. The header comment stresses that requestData is the only loader and that pageNumber is shared by every path. onRefresh already does the right thing: it sets pageNumber to 0, disables load-more, and calls requestData, which increments pageNumber and asks for page 1. The placeholder's click listener just calls onRefresh(). Before that it changes the text to "加载中..." so the tap visibly does something.

Two guards keep taps from stacking requests. The listener returns early while srf.isRefreshing() is true. That covers a pull-to-refresh already in flight and the spinner that onStart shows for every request. It also goes through isFastClick(), which the file already uses the same way in onItemChildClick to drop quick repeated taps. Without these guards, two quick taps could run two overlapping page-one requests that both reset pageNumber.

I considered a simpler option: keep the list blank and show a toast from onError. It would not cover the "loaded but empty" case, and it would leave nothing to tap afterwards. I also considered moving the spinner handling so load-more pages do not show the pull-to-refresh indicator. That is a separate issue, and the comment in onStart documents it as deliberate, so I leave it alone.

Now the edge cases. If a refresh fails after the list already had rows, onError still clears the list, as it does today. The user now sees the failure message instead of a blank screen. If a later refresh succeeds with rows, setNewData fills the adapter and the adapter hides the empty view by itself, so the stale text never shows over real rows. If a retry fails again, the text goes from "加载中..." back to the failure message. Load-more failures on page 2 and later are unchanged: pageNumber is stepped back and loadMoreFail shows the adapter's footer. The placeholder never appears there, because the list still has rows. With no rows, the empty list and loadMoreEnd do not conflict, since the adapter shows no load-more footer while its data is empty.

The header comment describes the loaders and the page-one behaviour, so it gets a sentence about the placeholder and its tap-to-retry route through onRefresh. The inline comment in onError says a failed first page "clears the list", which is now only half the story, so it gains the placeholder. The field gets a short doc comment explaining why it is created lazily. The two imports the helper needs, Gravity and ViewGroup, go next to the existing android.view.View import.

Nothing callers rely on changes. HomeController still does startParent(new RecordController()) and gets the same screen. The article click still sends newsId and title to WebActivity. The request parameters, page and limit, are unchanged, so the server sees the same calls.

A test should cover the four page-one outcomes. A response with total 0 and no values must show the "no records" text. A failed page one must show the failure text with pageNumber left at 1. Tapping the placeholder must request page 1 again with load-more disabled, and must do nothing while the spinner is showing. A successful retry with rows must replace the placeholder with the list. Finally, a page-two failure must still step pageNumber back and call loadMoreFail without showing the placeholder.

@@ -5,6 +5,9 @@
  * pageNumber is shared by all three paths and by the response callbacks, which use it to choose
  * between replacing and appending rows. Load-more is disabled during a refresh and the refresh
  * gesture is disabled during load-more; onFinish turns both back on.
+ * When page one comes back empty or fails, a centred placeholder takes the place of the list and
+ * says which of the two happened; tapping it reloads page one through onRefresh, just as
+ * pull-to-refresh does.
  */
 package com.velvalia.firecontrol.ui.root.controller.other;
 
@@ -14,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     @BindView(R.id.rv_record)RecyclerView rvRecord;
     @BindView(R.id.srf)SwipeRefreshLayout srf;
     RecordAdapter mAdapter;
+    /**
+     * Placeholder shown in place of the list when page one comes back empty or fails. Created on
+     * the first such response so that nothing but the spinner shows while page one is loading.
+     */
+    TextView tvEmpty;
     protected int pageNumber=0;
     /**
      * Parsed from a string constant once per instance. The same value is sent as the limit and
@@ -83,6 +93,9 @@
                     mAdapter.loadMoreComplete();
                 }
                 else{
+                    if (data.getValues() == null || data.getValues().isEmpty()){
+                        showEmptyView(false);
+                    }
                     mAdapter.setNewData(data.getValues());
                 }
                 // all pages loaded
@@ -98,7 +111,9 @@
                     pageNumber--;
                     mAdapter.loadMoreFail();
                 }else {
-                    // A failed first page leaves pageNumber at 1 and clears the list.
+                    // A failed first page leaves pageNumber at 1 and clears the list, putting the
+                    // placeholder with a retry prompt in its place.
+                    showEmptyView(true);
                     mAdapter.setNewData(null);
                 }
             }
@@ -113,6 +128,32 @@
                 mAdapter.setEnableLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Puts the placeholder in place of the list. Called before the adapter's data is replaced so
+     * that the change of data brings the placeholder in with its final text.
+     *
+     * @param failed true when page one could not be loaded, false when it loaded with no articles
+     */
+    private void showEmptyView(boolean failed) {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(_mActivity);
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.parseColor("#FF999999"));
+            tvEmpty.setTextSize(14);
+            tvEmpty.setOnClickListener(v -> {
+                // Ignore taps while a request is running so retries cannot overlap.
+                if (!isFastClick() || srf.isRefreshing()) {
+                    return;
+                }
+                tvEmpty.setText("加载中...");
+                onRefresh();
+            });
+            mAdapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无记录，点击刷新");
     }
 
     @Override
